While a splash ad is on screen, our own part of the screen says nothing about how long it will last. The ad SDK reports the remaining time as the ad runs, but we ignore it, so users just wait without knowing when the app will open.

Please show the remaining whole seconds, such as "3s", at the end edge of the logo area while the ad counts down. It must be readable on any background, never read "0s", and disappear when the time is up. If no remaining time is ever reported, the splash should look as it does now.

The listener passed to SplashAd already receives a periodic callback, onAdTick, whose parameter is millisUnitFinished. Its body is empty, so each value is dropped. The name reads like a misspelling of the millisUntilFinished parameter in Android's CountDownTimer, so I take it to be the time left in milliseconds. That is probably right, but it should be checked on a device, because a value that counted upwards would make the label run the wrong way.

The natural place for the label is mLogoLayout. It is a FrameLayout that initView has already looked up, and it belongs to our own layout. The other candidate is the frame handed to initSplashAd, but the ad is probably rendered into that one. A view of ours there could cover ad content or the SDK's own controls, or be removed when the SDK fills the container. Keeping to the logo area avoids those conflicts. If the SDK draws a countdown of its own, the two would appear together, which is worth a look on a real ad.

I prefer to create the TextView in code rather than declare it in the layout resource. It is one small label, and building it here keeps the layout resource and its ids untouched. The label gets white text on a translucent black background, because I do not know what colour or image lies behind it, and this pairing stays legible on both light and dark surfaces. Padding and margin are computed from the display density, so they keep the same physical size across screens. Gravity.END and marginEnd place it correctly in right-to-left layouts as well.

Order matters in initView. The label has to exist before initSplashAd runs, because that function creates the listener, and a lateinit property read too early throws. Calling initCountdownView just before initSplashAd settles this, whenever the first tick arrives. The label also starts as GONE, so an ad that never ticks leaves the logo area as it looks today. It is a child of mLogoLayout, so a tick that comes while that layout is hidden cannot make the label appear on its own.

The conversion to seconds should round up. Plain integer division would show "0s" for the whole final second, which looks as though the app is stuck. Adding 999 before dividing by 1000 gives the ceiling for any value of zero or more. When the result is not above zero, the label is hidden instead of showing a zero.

Take a tick of 4200. Today nothing happens, because the body is empty. With the new body, 4200 plus 999 is 5199, the division gives 5, and the label becomes visible with the text "5s". A tick of 1 gives 1000 divided by 1000, so the label reads "1s". A tick of 0 gives 999 divided by 1000, which is 0, and the label goes to GONE. A slightly negative value such as -500 also ends at 0 and hides it.

The tick handler touches views directly, so it relies on being called on the main thread. I expect that to hold for this listener, since ad SDKs normally deliver these callbacks there, so I add no posting. The handler only updates the label and takes no part in deciding when the splash ends. The factory builds the view from an event sink and an activity, then forwards resume, pause, destroy and key events to it. None of those calls needs to change, because the constructor and the public methods keep their signatures.

A test should drive onAdTick with 5000, 4200, 1000, 1, 0 and a negative number. The first four should show "5s", "5s", "1s" and "1s" in a visible label, and the last two should leave it GONE. Another case should check that the label is a child of the logo area and is GONE before any tick. On a device, I would also check that the label does not overlap the logo on a narrow screen, because that depends on how wide the logo content is.

@@ -9,12 +9,15 @@
 package com.elnozo.networkdisk.ad.splash
 
 import android.app.Activity
+import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.beizi.fusion.AdListener
 import com.beizi.fusion.SplashAd
 import com.elnozo.networkdisk.R
@@ -46,6 +49,11 @@
     lateinit var mView: View
     private lateinit var mLogoLayout:FrameLayout  //开屏ad的logoview
     private lateinit var mIvBg:ImageView
+
+    /**
+     * Shows the remaining seconds of the ad inside the logo area.
+     */
+    private lateinit var mTvCountdown: TextView
     private val adSuccessTag by lazy {
         "success"
     }
@@ -74,8 +82,34 @@
         mLogoLayout = mView.findViewById(R.id.frame_ad_splash_logo)
         //mLogoLayout里面是Logo的view
 
+        // The label must exist before the ad listener can receive its first tick.
+        initCountdownView()
         initSplashAd(frameLayout)
     }
+
+    /**
+     * Adds the countdown label at the end edge of the logo area. It stays hidden until the first
+     * tick arrives.
+     */
+    private fun initCountdownView() {
+        val density = activity.resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+        mTvCountdown = TextView(activity).apply {
+            setTextColor(Color.WHITE)
+            // A translucent backdrop keeps the text readable on any logo background.
+            setBackgroundColor(Color.argb(0x99, 0, 0, 0))
+            setPadding(padding, padding / 2, padding, padding / 2)
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+        params.marginEnd = (16 * density).toInt()
+        mLogoLayout.addView(mTvCountdown, params)
+    }
+
     private fun initSplashAd(frameLayout: FrameLayout) {
         val splashAd = SplashAd(activity, null, AdConstants.SPACE_ID_SPLASH, object : AdListener {
             override fun onAdLoaded() {
@@ -111,7 +145,16 @@
                 traceEvent(adClickTag)
             }
 
-            override fun onAdTick(millisUnitFinished: Long) {}
+            override fun onAdTick(millisUnitFinished: Long) {
+                // Rounds up, so the last second reads 1 instead of 0.
+                val seconds = (millisUnitFinished + 999) / 1000
+                if (seconds > 0) {
+                    mTvCountdown.text = "${seconds}s"
+                    mTvCountdown.visibility = View.VISIBLE
+                } else {
+                    mTvCountdown.visibility = View.GONE
+                }
+            }
         }, mTotalTime)
 
         splashAd.loadAd(
